The check for whether a registry path is stored per proxy is more roundabout than it needs to be. Exact matching scans every entry of a hash set one by one instead of looking the name up. The exact and prefix rules are tangled in one loop, and the name is lowercased twice to strip ".xml". The logic should be simpler, with every caller getting exactly the same answers as today.

Many registry read, write and sync steps run through isSpecificRegistry, so its matching logic should be easy to read. isPathMatchSpecific walks the whole specificFiles set. Inside the loop it branches on exact on every pass. In the exact case it compares each entry with fileName.equals and returns true on the first hit. In the other case it uses fileName.startsWith. The exact branch asks "is this string in the set", which a HashSet answers directly with contains. Spelling it as a loop hides that and turns a lookup into a full scan. Mixing both rules in one loop body also makes the prefix rule, the one that needs care, harder to see.

My plan is to settle exact up front by returning specificFiles.contains(fileName), and to keep a loop only for the prefix case. The comment about the prefix rule matching "/registry/ab" as well as "/registry/a/b" moves next to that loop and stays true. I thought about sorting the set or building a tree so prefix checks go faster. That changes the data structure that RegistryAttachProxy gets back from getSpecificFiles, where it adds entries to the live set. It is also more than a cleanup. The HashSet stays as it is.

The second awkward spot is in isSpecificRegistry. It calls EnhancedString.lower(registryFile) once to test endsWith(".xml"), then again to find lastIndexOf(".xml"). I compute the lowered name once in a local and use it for both calls. I keep lastIndexOf on the lowered string rather than switching to length minus four. That way the cut position is worked out exactly as before, even if lowercasing were ever to change a string's length.

Results should not change. contains uses String.equals through hashCode, which is the same test the loop made. An exact call therefore returns true in exactly the cases where some entry was equal. One case is a null entry, if convertToValidRegistryPath can return null at all. The old exact loop called fileName.equals(null), which is false. contains with a non-null fileName is false as well. The prefix path runs the same startsWith loop, so an empty entry still matches everything, and a null entry would still fail the same way. Exceptions stay the same too: only getInstance can throw, and it still runs before the matching.

Two examples. "C:\i3fp\registry\a\b.XML" with an entry "/registry/a" and exact false becomes "/registry/a/b". The prefix loop finds "/registry/a" before and after the change, so the result is true. The same name with exact true becomes "/registry/a/b" as well. That is not equal to any entry, so the old scan returned false, and contains returns false too. A test should pin down exact and prefix cases, a mixed-case ".Xml" suffix, and a name with no "/registry/" part, which still returns false before the cache is built.

@@ -87,32 +87,27 @@
 	    if (registryFile.indexOf("/registry/") == -1) return false;
 	    RegistryProxySpecificFiles files = getInstance();
 		registryFile = registryFile.substring(registryFile.indexOf("/registry/"));
-		if (EnhancedString.lower(registryFile).endsWith(".xml"))
-		{
-			registryFile = registryFile.substring(0, EnhancedString.lower(registryFile).lastIndexOf(".xml"));
+		String lowerFile = EnhancedString.lower(registryFile);
+		if (lowerFile.endsWith(".xml"))
+		{
+			registryFile = registryFile.substring(0, lowerFile.lastIndexOf(".xml"));
 		}
 		return isPathMatchSpecific(registryFile, files.getSpecificFiles(), exact);
 	}
 	
 	private static boolean isPathMatchSpecific(String fileName, HashSet<String> specificFiles, boolean exact) throws PssInternalException
 	{
+		if (exact)
+		{
+			return specificFiles.contains(fileName);
+		}
+		// check sub levels also
+		// Prefix match, so "/registry/a" covers "/registry/a/b" and also "/registry/ab".
 		for (String filePath : specificFiles)
 		{
-			if (exact)
+			if (fileName.startsWith(filePath))
 			{
-				if (fileName.equals(filePath))
-				{
-					return true;
-				}
-			}
-			else
-			// check sub levels also
-			{
-				// Prefix match, so "/registry/a" covers "/registry/a/b" and also "/registry/ab".
-				if (fileName.startsWith(filePath))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
